Choosing a region always ends on the district list, even for cities that have no districts. When the district query finds nothing, the screen shows an empty list with only the city header row. Tapping that row goes back, so the user cannot finish choosing that city at all.

A city without districts should be a valid final choice. The screen should hand the city straight back to the city screen with the same result shape as a district tap, but without a district part. Cities that do have districts must behave exactly as they do now.

Today the screen reads CityID, CityName and address_merge from its intent in initView. setAdapter then asks CityDao.queryDistrict for the city's districts and copies each map's DistrictName into mDistinctName. The only exit that produces a result is onItemClick. It appends the tapped district to CityName for address_detail and to address_merge after a comma, sets RESULT_OK and closes. The back arrow and the header row both just close without a result.

The gap follows directly from that. If queryDistrict returns null, mDistinctName stays null and the adapter gets null. If it returns an empty array, the adapter gets a zero-length array. Either way there is no row to tap, so onItemClick can never run. Both exits left to the user end the screen without setResult. The caller starts this screen from the city list, so for such a city the whole flow returns nothing. The user is stuck picking a city that the data says is complete on its own.

What I want is simple. When the city has no districts, treat the city itself as the selection. Return address_detail and address_merge exactly as this screen received them, CityName and address_merge, with no comma or district appended, and set RESULT_OK as for a district tap. That keeps the result shape the caller already understands. The city screen probably relays whatever comes back to its own caller, so nothing there needs to learn about a new case.

The code suggests another route: make the header row, which already shows the city name, return the city when the list is empty. I don't like it. Nothing tells the user that this row, which means "back" everywhere else, suddenly means "confirm". And an empty list with a title is still a dead-looking screen. Finishing at once is clearer. It also fits the idea that this screen exists only to add a district, so with nothing to add it has nothing to show.

To decide before anything is drawn, onCreate needs the extras and the district names before setContentView. So I split the extra reading out of initView into its own readExtras. I also turn the query-and-copy part of setAdapter into loadDistricts. onCreate calls both first. If mDistinctName has no entries, it delivers the city-level result and returns before the layout is set, so views, listeners and adapter are never touched. Otherwise it carries on with setContentView, initView, setListener and setAdapter as before. setAdapter then only builds the AddressPositionAdapter from the names already loaded.

loadDistricts maps a null query result to a zero-length array instead of leaving mDistinctName null. That way onCreate has a single check, mDistinctName.length == 0, covering both the null and the empty case. An empty array from the query already lands on length zero through the normal loop. The comment above the loading code says mDistinctName stays null on a null query, which is no longer true, so I rewrite it.

The result-building code moves into deliverSelection(detail, merge). Both onItemClick and the no-district path use it, so they cannot drift apart in the keys they set, the RESULT_OK code, or the use of getIntent as the result intent. It ends with onBackPressed as onItemClick does now, so the slide-right transition and finish() stay the same. Finishing from onCreate before a content view exists is allowed. The activity just never becomes visible, and the caller's onActivityResult gets RESULT_OK as usual.

One detail about reusing getIntent: the incoming intent already carries address_merge. In the city-level case, putExtra("address_merge", addressMerge) writes back the same value. The result still contains exactly the keys the district case produces, plus whatever the caller put in, as it does today. address_detail is new in the result intent in both cases.

Take CityName "AB" and address_merge "A,B". For a city with district "C", the present lines return "ABC" and "A,B,C" on tap, and the new lines return the same, because onItemClick passes the same concatenations to deliverSelection. For a city where queryDistrict returns null or an empty array, the present lines show an empty list and return no result whichever way the user leaves. The new lines never show the list. They return RESULT_OK with address_detail "AB" and address_merge "A,B".

Edge cases. A missing CityName or address_merge extra behaves as before: string concatenation still yields "null" text in the district case. In the city-level case the null values are passed through as null extras, which matches what the caller sent. If a map lacks DistrictName, the toString call still throws as it does today. I am not changing data handling beyond the empty case. The header comment at the top says a tap returns the extended values, so I add a sentence on the city-level return, to keep it true.

Nothing outside this screen has to change. The intent keys, the result code and the layout stay as they are. The city screen's Intent construction stays valid, and its handling of RESULT_OK should already accept the city-level values. That is probably so, since they have the same form it already builds itself before starting this screen, but it still has to be checked.

A test should pin down three things. With a city whose district query yields rows, tapping the second row returns CityName plus that name and address_merge plus a comma and that name. With a null query result, the activity finishes in onCreate with RESULT_OK and both extras equal to the received CityName and address_merge. With an empty array, the outcome matches the null case exactly.

@@ -1,7 +1,8 @@
 /*
  * Last step of region selection: lists the districts of the city given by CityID, loaded through
  * CityDao. A tap returns address_detail and address_merge, each extended with the district name,
- * to the city screen, which relays them to its own caller.
+ * to the city screen, which relays them to its own caller. A city without districts is returned
+ * at once, with address_detail and address_merge as received, and no list is shown.
  */
 package com.lorsato.w.activity.me;
 
@@ -35,6 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+        loadDistricts();
+        if (mDistinctName.length == 0) {
+            // 无下级地区时直接以城市作为选择结果返回
+            deliverSelection(addressName, addressMerge);
+            return;
+        }
         setContentView(R.layout.address_position_list_view_layout);
         initView();
         setListener();
@@ -43,9 +51,6 @@
 
     @Override
     protected void initView() {
-        cityId = getIntent().getStringExtra("CityID");
-        addressName = getIntent().getStringExtra("CityName");
-        addressMerge = getIntent().getStringExtra("address_merge");
         ivBackImageView = (ImageView) findViewById(R.id.iv_back);
         TextView tvTopTitleView = (TextView) findViewById(R.id.tv_common_title);
         tvAddressRowView = (TextView) findViewById(R.id.address_string_name);
@@ -62,20 +67,32 @@
         addressNameListView.setOnItemClickListener(this);
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        cityId = intent.getStringExtra("CityID");
+        addressName = intent.getStringExtra("CityName");
+        addressMerge = intent.getStringExtra("address_merge");
+    }
+
     /**
      * Only the DistrictName key of each map is read. When the query returns null, mDistinctName
-     * stays null.
+     * becomes an empty array, the same as for a city without districts.
      */
-    private void setAdapter() {
+    private void loadDistricts() {
         // 获取地区
         Object[] distinct = CityDao.queryDistrict(cityId);
-        if (distinct != null) {
-            mDistinctName = new String[distinct.length];
-            for (int i = 0; i < distinct.length; i++) {
-                Map<?, ?> map = (Map<?, ?>) distinct[i];
-                mDistinctName[i] = map.get("DistrictName").toString();
-            }
+        if (distinct == null) {
+            mDistinctName = new String[0];
+            return;
         }
+        mDistinctName = new String[distinct.length];
+        for (int i = 0; i < distinct.length; i++) {
+            Map<?, ?> map = (Map<?, ?>) distinct[i];
+            mDistinctName[i] = map.get("DistrictName").toString();
+        }
+    }
+
+    private void setAdapter() {
         AddressPositionAdapter mAdapter = new AddressPositionAdapter(this,
             mDistinctName);
         addressNameListView.setAdapter(mAdapter);
@@ -84,10 +101,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // For CityName "AB", merge "A,B" and district "C", this returns "ABC" and "A,B,C".
+        deliverSelection(addressName + mDistinctName[position],
+                addressMerge + "," + mDistinctName[position]);
+    }
+
+    /**
+     * Returns the chosen region to the city screen. For a city without districts the values are
+     * CityName and address_merge unchanged, e.g. "AB" and "A,B".
+     */
+    private void deliverSelection(String addressDetail, String merge) {
         Intent address_Intent = getIntent();
-        // For CityName "AB", merge "A,B" and district "C", this returns "ABC" and "A,B,C".
-        address_Intent.putExtra("address_detail", addressName + mDistinctName[position]);
-        address_Intent.putExtra("address_merge", addressMerge + "," + mDistinctName[position]);
+        address_Intent.putExtra("address_detail", addressDetail);
+        address_Intent.putExtra("address_merge", merge);
         setResult(RESULT_OK, address_Intent);
         onBackPressed();
     }
